Once file logging is switched on, the logger writes one file per day into the adapter's log directory and never removes any of them. On a device that runs for months, that folder keeps growing. The only way to stop it today is for the app to clean the directory itself, and that means knowing how the files are named.

I would like an option in the Logger settings that keeps only the last N days of log files, counting today, and removes older dated files automatically. By default every file should still be kept, as it is now.

Right now `writeFile` makes sure the folder exists. It then builds a file name from today's date in `yyyy-MM-dd` form plus `ILogConfig.LOG_FILE_SUFFIX` and appends one line to that file. Nothing in the logger ever looks at the files from earlier days. Every entry at or above `fileLevel` lands in a file that stays forever. One caller turns on `logToFile(4)` at startup, so that app keeps a new file every day with no limit on how many there are.

The natural home for a limit is the `Settings` builder, next to `logLevel` and `logToFile`. I will add `keepFileDays(int)` backed by a volatile field, like the others. Its default is 0, and any value of 0 or less means keep everything. That way the current behaviour does not change for anyone who never calls it, and the existing chained `init()` calls still compile and behave the same.

The purge itself belongs inside `writeFile`, because only there do both the folder and the lock exist. `writeFile` is static synchronized, so a static `lastPurgeKey` field guarded by that same lock is safe without extra work. Scanning the directory on every write would be wasteful. Instead I compare a key built from today's file name, the keep-days value and the folder path with the key from the last purge. The scan then runs on the first write of each day, on the first write after the process starts, when the setting changes, or when an adapter points at a different directory. Storing the key before calling the purge means a failing scan is not retried on every line. The next trigger is the next change of day, setting or folder.

To decide which files are old, I could parse each name back into a `Date` with `SimpleDateFormat.parse`. That needs a `ParseException` path and does not handle names that do not fit any better. The `yyyy-MM-dd` format sorts the same way as dates do. So I compute the oldest date to keep as a string with the same formatter, using `Calendar` set to `now` and moved by `1 - keepDays` days, and compare names as strings. Both the formatter and `Calendar.getInstance()` use the default time zone, so they agree on what "today" is. The only new import is `java.util.Calendar`.

Safety matters more than thoroughness here, because the folder belongs to the adapter and may hold other files. A file is a candidate only if it is a regular file and its name ends with `LOG_FILE_SUFFIX`. What remains after removing the suffix must also match four digits, a dash, two digits, a dash and two digits. Anything else is left alone, including directories and files with other names that happen to end in the suffix. `listFiles` can return null when the folder cannot be read, and then the purge simply returns. A failed `delete` is ignored. There is nothing useful to report through the logger from inside the lock, and the file will be tried again on the next trigger.

Here is a worked example. Say it is 2024-03-10 and the app has called `keepFileDays(7)`. The oldest date kept is 2024-03-04. The 2024-03-03 file is removed, while the 2024-03-04 file and today's file stay. With the current code, all of them stay indefinitely. With `keepFileDays(1)`, only today's file survives. Today's file can never be deleted by mistake, because the cutoff is never later than today.

Some edge cases remain. If the device clock is moved backwards, files with future dates compare greater than the cutoff and are kept, which is the cautious outcome. The purge runs only when a line is actually written to a file. So with `fileLevel` left at `Integer.MAX_VALUE`, or with no adapter set, nothing is ever deleted. That seems right for a feature tied to file output. Callers that never set the option see no difference, since the default of 0 returns before any listing happens.

A test should fill a temporary directory with dated files that have the suffix, plus a file with an odd name and a subdirectory. It should set `keepFileDays` and log one line at or above `fileLevel`. Then it should check that only dated files older than the window are gone and that everything else remains. A second write on the same day must not scan again. That can be checked by adding an old dated file after the first write and confirming it survives until the setting changes.

@@ -22,6 +22,7 @@
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -40,6 +41,12 @@
  */
 public final class Logger {
     private static final int JSON_INDENT = 2;
+
+    /**
+     * Day file name, keep-days and folder of the last purge, so old files are looked for only once
+     * per day, setting and folder. Guarded by the writeFile lock.
+     */
+    private static String lastPurgeKey;
 
     /**
      * Shared by every Logger instance, so a change made through init() applies to all tags at
@@ -212,6 +219,12 @@
         }
         Date now = new Date();
         String fileName = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now) + ILogConfig.LOG_FILE_SUFFIX;
+        int keepDays = settings.keepFileDays;
+        String purgeKey = fileName + "#" + keepDays + "#" + folder.getAbsolutePath();
+        if (!purgeKey.equals(lastPurgeKey)) {
+            lastPurgeKey = purgeKey;
+            purgeOldFiles(folder, now, keepDays);
+        }
         String line = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(now)
                 + " " + "VDIWEA".charAt(Math.max(0, Math.min(5, priority - Log.VERBOSE)))
                 + "/" + tag + ": " + message + "\n";
@@ -234,6 +247,35 @@
     }
 
     /**
+     * Deletes the dated log files in folder that are older than the last keepDays days, today
+     * included. Only names of the form yyyy-MM-dd plus the log suffix are touched, and nothing is
+     * deleted when keepDays is 0 or less.
+     */
+    private static void purgeOldFiles(File folder, Date now, int keepDays) {
+        if (keepDays <= 0) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - keepDays);
+        String oldestKept = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(ILogConfig.LOG_FILE_SUFFIX)) {
+                continue;
+            }
+            String date = name.substring(0, name.length() - ILogConfig.LOG_FILE_SUFFIX.length());
+            if (date.matches("\\d{4}-\\d{2}-\\d{2}") && date.compareTo(oldestKept) < 0) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Logger.init() 返回的配置
      */
     public static final class Settings {
@@ -243,6 +285,7 @@
          */
         private volatile int logLevel = Log.VERBOSE;
         private volatile int fileLevel = Integer.MAX_VALUE;
+        private volatile int keepFileDays = 0;
         private volatile LogAdapter logAdapter;
 
         private Settings() {
@@ -264,6 +307,14 @@
             return this;
         }
 
+        /**
+         * 只保留最近 keepFileDays 天（含当天）的日志文件，不大于 0 时全部保留
+         */
+        public Settings keepFileDays(int keepFileDays) {
+            this.keepFileDays = keepFileDays;
+            return this;
+        }
+
         public Settings logAdapter(LogAdapter logAdapter) {
             this.logAdapter = logAdapter;
             return this;
